The text helpers for priced itineraries do more work than their results need. Joining mile-fare cabins copies the growing string for every matching segment. The fare name lookup collects every segment's class code in a hash set and assembles the joined class names even when the itinerary has a single class and that text is thrown away. These helpers feed the booking screens, so the waste probably lands on the UI thread. Please make them allocate and look up only what the answer requires. Every returned text must stay exactly as it is today, including for null or empty values.

The helpers here are small, but they run while booking screens are being prepared. I know that the ticket booking activity passes the go description straight into its flight info beans, and that the mile flight card reads the go and return cabins. That work probably happens on the main thread, and possibly more than once per screen, so short-lived garbage is worth avoiding where it buys nothing.

The clearest case is the pair of mile cabin methods. Both start from an empty string and grow it with += inside the loop, once for the comma and once for the cabin. Every += produces a new string holding everything so far plus the next piece. The two bodies are also identical except for the segment type they compare against, "R" in one and "G" in the other, so the same inefficiency has to be fixed twice.

The fare name method wastes work differently. It creates a hash set and a builder up front, adds the class code of every segment to the set, and asks each matching segment for its class name. Only after the loop does it check whether the set holds more than one code. When it holds one, which I expect to be the usual itinerary, the class names gathered in the builder are dropped and the fare family name is returned.

The set is also heavier than the question put to it. The method never uses the codes themselves, only whether there are at least two distinct ones. That is equivalent to asking whether any segment's code differs from the first segment's code, which needs no collection and can stop at the first difference.

So I settle the mixed-class question first, in a small private check, and let the answer choose the work. If the classes are mixed, the method builds the joined names. If they are not, it goes directly to the fare family name and never creates a builder or asks for a class name. Within that second search it can leave the loop at the first non-empty name, since nothing later can change the result.

I considered keeping one loop and creating the builder lazily when a second code turns up. That does not work cleanly, because a difference may appear only after several matching segments have been passed, and their names would then have to be recovered. Deciding first costs a second walk over the list in some cases, but an itinerary has few segments and each step is a plain comparison, so the trade is a good one and the control flow is easier to read.

For the mile cabins I use one private helper that takes the segment type and appends into a single builder. Changing += to append in each method separately would also work, but it would leave two copies of the same loop to keep in step. The public methods keep their names and signatures and just pass "R" or "G", so the card code that calls them is unaffected.

Null handling in the cabin join needs some care. A null cabin joined with += becomes the text "null", and appending a null string to a builder writes the same four characters, so that odd result is preserved rather than quietly altered. The comma rule also carries over: a comma goes in only when something has already been written. An empty first cabin followed by J gives "J", and Y followed by an empty cabin gives "Y,", both as today.

Take three return segments with cabins Y, J and F. Today ret goes through "Y", "Y,", "Y,J", "Y,J," and "Y,J,F", five strings of which four are discarded. With the builder the same five pieces are written into one buffer and turned into a string once, again "Y,J,F". A price info that is null, or whose segment list is null, still gives an empty string.

For the fare name, take one go segment and one return segment, both with class code Y, where the go segment has the class name Economy and the fare family name Basic. Today the set ends with one entry, the builder holds "Economy", and the method returns "Basic" after throwing the builder away. Under the new order the codes are compared once, found equal, and "Basic" is returned from the first matching segment. If the return segment has code J instead, the go direction yields "Economy" both before and after, because the difference counts even when it lies in the other direction.

Null class codes deserve the same attention. A hash set accepts null as an element, so today a null code next to Y makes two entries and counts as mixed, while two null codes count as one. I compare with TextUtils.equals, which treats two nulls as equal and null as different from any text, including the empty string. That reproduces the set's answer exactly. A list of fewer than two segments can never be mixed, and returning early there also keeps the check from reading the first element of an empty list.

The fallback has a corner of its own. Today, while the result is empty, each matching segment overwrites it with its own fareFamilyName, so if every matching name is empty or null the value from the last matching segment is returned, and that can be null. I keep that by assigning first and leaving the loop only when the value is non-empty. Likewise, a mixed itinerary whose matching segments have no class name still falls through to the fare family name. The comment on this method mentions the cabins set, so it has to be reworded, and the two collection imports go away with the set.

In the leg description, the flight branch joins cabinSortList and CabinUtils.cabinText into a temporary string only to append it to a builder that is already there, and it appends an empty string when the list is empty. Two direct appends under a non-empty condition write the same characters. I leave the train and bus branches alone: each looks up a text resource it really does need, and holding on to those texts would raise questions about language changes that this work should not open.

Tests should pin the results, since nothing visible is meant to move. I would cover the mile join with no match, one match, several matches, an empty first cabin and a null cabin, for both directions. For the fare name I would cover a single class, a difference within the requested direction, a difference only in the other direction, null codes, missing class names on a mixed itinerary, and matching segments whose fare family names are all null. Skipping the class name getter for single-class itineraries assumes it only reads data, which is probably so but should be checked.

@@ -13,31 +13,17 @@
 import com.melrefen.airlines.api.model.book.VerifyPriceInfo;
 import com.zalnolia.hnairlib.common.AppHelper;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import wendu.dsbridge.R;
 
 public class TicketUtils {
 
     /**
      * Joins the cabin of each segment whose segType is "R", in list order, so cabins Y then J give
-     * "Y,J". A comma is added only once ret is non-empty, so an empty first cabin leaves no
+     * "Y,J". A comma is added only once the text is non-empty, so an empty first cabin leaves no
      * leading comma.
      */
     public static String getReturnCabins(JifenVerifyPriceInfo jifenVerifyPriceInfo) {
-        String ret = "";
-        if (jifenVerifyPriceInfo != null && jifenVerifyPriceInfo.segs != null) {
-            for (JifenVerifyPriceInfo.MileFlightSegDTO leg : jifenVerifyPriceInfo.segs) {
-                if ("R".equals(leg.segType)) {
-                    if (!TextUtils.isEmpty(ret)) {
-                        ret += ",";
-                    }
-                    ret += leg.cabin;
-                }
-            }
-        }
-        return ret;
+        return joinCabins(jifenVerifyPriceInfo, "R");
     }
 
     /**
@@ -77,8 +63,8 @@
                     sb.append(AppHelper.getApplication().getResources().getString(R.string.ticket_book__query_result__trn_intl));
                 } else if ("BUS".equals(seg.unionType)) {
                     sb.append(AppHelper.getApplication().getResources().getString(R.string.ticket_book__query_result__bus));
-                } else {
-                    sb.append(TextUtils.isEmpty(seg.cabinSortList) ? "" : seg.cabinSortList + CabinUtils.cabinText);
+                } else if (!TextUtils.isEmpty(seg.cabinSortList)) {
+                    sb.append(seg.cabinSortList).append(CabinUtils.cabinText);
                 }
             }
         }
@@ -87,24 +73,19 @@
 
     /**
      * Returns the first non-empty fareFamilyName among the matching segments, unless the whole
-     * itinerary mixes cabin classes. cabins gathers the class code of every segment in both
+     * itinerary mixes cabin classes. That is decided first, from the class codes of both
      * directions, so two distinct codes anywhere switch the result to the matching segments' class
      * names joined by "+", e.g. "Economy+Business". If no matching segment has a class name, the
      * fare family name is kept.
      */
     public static String getLegFareName(VerifyPriceInfo verifyPriceInfo, String odrph) {
-        String ret = "";
-        if (verifyPriceInfo != null && verifyPriceInfo.segs != null) {
-            int totalSegsSize = verifyPriceInfo.segs.size();
+        if (verifyPriceInfo == null || verifyPriceInfo.segs == null) {
+            return "";
+        }
+        if (hasMixedCabinClasses(verifyPriceInfo)) {
             StringBuilder sb = new StringBuilder();
-            Set<String> cabins = new HashSet<>();
-            for (int i = 0; i < totalSegsSize; i++) {
-                FlightSegInfo seg = verifyPriceInfo.segs.get(i);
-                cabins.add(seg.getCabinClassCode());
+            for (FlightSegInfo seg : verifyPriceInfo.segs) {
                 if (odrph.equals(seg.odRph)) {
-                    if (TextUtils.isEmpty(ret)) {
-                        ret = seg.fareFamilyName;
-                    }
                     String name = seg.getCabinClassName();
                     if (!TextUtils.isEmpty(name)) {
                         if (sb.length() != 0) {
@@ -114,8 +95,17 @@
                     }
                 }
             }
-            if (cabins.size() > 1 && sb.length() != 0) {
-                ret = sb.toString();
+            if (sb.length() != 0) {
+                return sb.toString();
+            }
+        }
+        String ret = "";
+        for (FlightSegInfo seg : verifyPriceInfo.segs) {
+            if (odrph.equals(seg.odRph)) {
+                ret = seg.fareFamilyName;
+                if (!TextUtils.isEmpty(ret)) {
+                    break;
+                }
             }
         }
         return ret;
@@ -125,18 +115,7 @@
      * Same as getReturnCabins, but for segments whose segType is "G".
      */
     public static String getGoCabins(JifenVerifyPriceInfo jifenVerifyPriceInfo) {
-        String ret = "";
-        if (jifenVerifyPriceInfo != null && jifenVerifyPriceInfo.segs != null) {
-            for (JifenVerifyPriceInfo.MileFlightSegDTO leg : jifenVerifyPriceInfo.segs) {
-                if ("G".equals(leg.segType)) {
-                    if (!TextUtils.isEmpty(ret)) {
-                        ret += ",";
-                    }
-                    ret += leg.cabin;
-                }
-            }
-        }
-        return ret;
+        return joinCabins(jifenVerifyPriceInfo, "G");
     }
 
     public static String getGoLegDescription(VerifyPriceInfo verifyPriceInfo) {
@@ -161,4 +140,41 @@
         }
         return false;
     }
+
+    /**
+     * Joins the cabins of the segments with the given segType, using a single builder.
+     */
+    private static String joinCabins(JifenVerifyPriceInfo jifenVerifyPriceInfo, String segType) {
+        if (jifenVerifyPriceInfo == null || jifenVerifyPriceInfo.segs == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JifenVerifyPriceInfo.MileFlightSegDTO leg : jifenVerifyPriceInfo.segs) {
+            if (segType.equals(leg.segType)) {
+                if (sb.length() != 0) {
+                    sb.append(",");
+                }
+                sb.append(leg.cabin);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stops at the first segment whose class code differs from that of the first segment. A null
+     * code counts as a code of its own. The segment list must not be null.
+     */
+    private static boolean hasMixedCabinClasses(VerifyPriceInfo verifyPriceInfo) {
+        int totalSegsSize = verifyPriceInfo.segs.size();
+        if (totalSegsSize < 2) {
+            return false;
+        }
+        String firstCode = verifyPriceInfo.segs.get(0).getCabinClassCode();
+        for (int i = 1; i < totalSegsSize; i++) {
+            if (!TextUtils.equals(firstCode, verifyPriceInfo.segs.get(i).getCabinClassCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
